The declaration screen always opens on the first tab, so a caller that wants the user straight in the to-do list cannot send them there. Callers should be able to ask for the second tab when they start the screen. Starting the screen without asking should behave exactly as it does now.

Today onCreate binds the views, starts the count request, sets up the header and then unconditionally installs ReportableFragment. That fragment matches view1, which initView makes the visible bar. The only way to reach ToDoListFragment is for the user to tap the second radio button. The mOnCheckedChangeListener already does everything that tab needs: it hides the red dot, swaps the indicator bars and replaces the fragment. The natural way in is to read an Intent extra in onCreate and, when it is set, check mRadioButton2 rather than calling change directly. The RadioGroup then fires the existing listener, so the bars, the dot and the fragment stay in step without repeating that logic. The key is a public constant on the activity, so callers spell it the same way.

There is a timing problem that this makes likely. initRedData runs on a background thread, and mHandler's handleMessage sets the dot VISIBLE whenever any message arrives. If the screen opens on the second tab and the count arrives afterwards, the dot comes back on the tab that is supposed to clear it. The same can already happen when a user taps the second tab before the request finishes. handleMessage should therefore show the dot only while the checked id of mRadioGroup is not declare_radiobutton2. The handler runs on the main thread, so reading the checked id there is safe.

Examples. An Intent with no extra, as the home page sends today, gives getBooleanExtra(..., false) = false. The screen opens on ReportableFragment with view1 visible, exactly as before. An Intent with the extra set to true checks the second button. The listener installs ToDoListFragment and shows view2. If the endpoint then returns a "data" count of 3, the handler leaves the dot hidden, whereas the current code would show it. A count above zero while the first tab is checked still shows the dot.

A test should pin down that the launch component is unchanged for existing callers. It should also check that the extra leads to the second radio button being checked and that a late count message does not reveal the dot on that tab. The onCreate comment about the first fragment needs rewording, and so does the handler comment that says any message shows the dot.

@@ -63,15 +63,23 @@
     private FrameLayout mFrameLayout;
 
     /**
+     * Boolean Intent extra; when true the screen opens on the second (to-do) tab instead of the
+     * first one.
+     */
+    public static final String EXTRA_SHOW_TODO = "extra_show_todo";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity (the
-     * main thread), so handleMessage may touch views. Any message shows the red dot; its contents
-     * are ignored.
+     * main thread), so handleMessage may touch views. Any message shows the red dot unless the
+     * second tab is already checked; its contents are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            redImageView.setVisibility(View.VISIBLE);
+            if (mRadioGroup.getCheckedRadioButtonId() != R.id.declare_radiobutton2) {
+                redImageView.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -124,11 +132,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_declare_layout);
         // initView must run first, because setHeader and the background thread's handler use the
-        // views it binds. The first fragment matches view1 starting as the visible bar.
+        // views it binds. By default the first fragment matches view1 starting as the visible bar;
+        // with EXTRA_SHOW_TODO the second button is checked and its listener sets up that tab.
         initView();
         initRedData();
         setHeader();
-        change(ReportableFragment.newInstance());
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TODO, false)) {
+            mRadioButton2.setChecked(true);
+        } else {
+            change(ReportableFragment.newInstance());
+        }
     }
 
     private void initRedData(){
